The goods detail list fails quietly or crashes without context whenever its data is off. An evaluation with a non-numeric goods_rank throws a bare NumberFormatException that doesn't say which row caused it. A header bound with goods info missing pj, goods or shop fails with a plain NullPointerException. Content rows with no evaluations are skipped without a word. Rows appended without a notify stay hidden with no trace. Add diagnostic logging for these data problems and for the add-to-cart request, so bad server data can be traced. Crashes and visible behaviour must stay exactly as they are.

This adapter renders a goods page as one list: a header at position 0, one row per evaluation, and a footer at the last position. Almost everything it shows comes straight from server beans. Nearly every failure mode is therefore a data problem, and right now none of them leaves a trace. When something goes wrong, all we get is either an empty area or a stack trace with no indication of which evaluation or which part of the goods info was at fault. The class has no logging at all, so I need a tag and the platform logger. I'll add android.util.Log next to the other android imports and a private static TAG constant beside the view-type constants. The static nested holders can reach that constant directly.

The first weak spot is the pair setGoodsInfo and addAll. addAll appends to datas without notifying the RecyclerView, and its comment says so. The activity that owns this adapter calls setGoodsInfo first and addAll afterwards. Evaluations appended that way are probably not displayed until some later notify happens. I'm not changing that behaviour here, because the task is diagnosis. What I want is a debug line in addAll that states how many evaluations were appended, how many are now held, and that no notify has been issued. Then the gap shows up clearly in the log. For example, appending three evaluations to an empty adapter logs "appended 3 evaluations, 3 held, not yet notified".

setGoodsInfo gets a matching line reporting how many rows it refreshes and how many evaluations back them. With an empty list that reads "refreshing 2 rows with 0 evaluations". If setGoodsInfo receives null, it logs a warning that header and footer will bind nothing. A null list passed to addAll still throws NullPointerException from the ArrayList, as the comment promises. I only log an error just before that happens, so the exception itself is unchanged.

In onBindViewHolder, the content branch binds only when datas is non-null and non-empty, and otherwise does nothing at all. A content row bound with no evaluations is a sign that the count and the data disagree, so that silent else becomes a warning naming the position. I also compute the index once as position minus one. If that index is at or beyond datas.size(), I log an error first, then still call datas.get(index). An out-of-range position therefore throws IndexOutOfBoundsException exactly as before, but now with the position, the index and the held count in the log beforehand. The existing comment about position 3 binding datas.get(2) stays true.

The header's bindItem dereferences getPj(), getGoods() and getShop() without checks, and its own comment admits it. I don't want to add null guards that would change what a partial payload does. That would be a behavioural change the task doesn't ask for, and it would hide the bad data rather than expose it. Instead, right inside the non-null branch, I check the three getters and log one error saying which of them are missing. The bind then proceeds and fails exactly where it fails today, but the log says why. When goodsInfo itself is null, the header currently binds nothing through the implicit fall-through. That is normal before the first setGoodsInfo, since the header exists even with an empty list. So it only gets a debug line in a new else branch, not a warning.

addToShopCar sends the goods id, buy count, goods price and spec key from goodsBean. Those fields are mutated by the spec dialog and the plus and minus buttons, so when the server rejects or misprices a cart entry, the first question is what was actually sent. A debug line at the start of the method records those four values. I considered logging in the success callback as well. But failures are probably handled inside MyObjSubscriber, and the request values are what matter for both outcomes. One line before the call covers it without touching the subscriber.

The footer's bindItem sets up the WebView, returns early on null goodsInfo, and loads goodsInfo.getUrl(). An empty or missing description URL produces a blank footer with no explanation. I read the URL once into a local, log a warning if it is empty and a debug line with the URL otherwise, and pass the same value to loadUrl. loadUrl therefore receives exactly what it received before, including null. The early return for null goodsInfo gets a debug line too, since that case, like the header's, is expected before data arrives.

The sharpest crash is in the content holder's addViews. Integer.parseInt(goodsRank) throws NumberFormatException for null or non-integer text, and a single evaluation with a rank like "4.5" brings down the whole list. The exception message carries the bad text but nothing about which evaluation it belonged to. ContentViewHolder.bindItem already receives the evaluation index as position and never uses it. So I pass position through to addViews, which is private, so the signature change affects nobody outside the holder. I wrap the parse in a try/catch that logs the index and the raw rank together with the exception, then rethrows the same exception object.

With "4.5" at index 2, the present code throws with only the input text. The new code first logs that evaluation 2 has non-integer goods_rank "4.5", then throws the same NumberFormatException. A rank of "4" behaves exactly as before and adds four stars with nothing logged. A negative rank still adds no stars, since the loop condition i < num is false from the start. Because that almost certainly means bad data rather than a real rating, it earns a warning naming the index and value. Zero stays silent, because a zero rating is plausible.

I also thought about logging the image strip in setImages, where URLs are written into adapter.getData() by index. A mismatch there would also be worth reporting. But checking it needs calls on the images adapter's data that this file doesn't already make in that form, and I'd rather not lean on an API I can only infer. That spot stays as it is.

Levels are chosen so the log stays readable. Expected states before data arrives, and routine request details, go out at debug. Data that is surprising but survivable gets a warning: an empty description URL, a negative rank, a content row with no evaluations. Conditions that are about to throw get an error, logged with the cause where there is one. Every message is prefixed with the method or row kind so it can be found without a stack trace.

Nothing visible to callers changes. getGoodsInfo, setGoodsInfo and addAll keep their signatures and results, so the activity's calls and the test reading getGoods().getGoods_price() through getGoodsInfo behave as today. Every exception that was thrown is still thrown, of the same type, at the same point. The comments that describe the parse and the assumptions about pj, goods and shop stay accurate. I only extend the addViews comment to say the failure is logged before being rethrown. A test worth adding would bind a content row whose goods_rank is "4.5" and assert that NumberFormatException still propagates. Another would bind one with "-1" and assert the star layout ends up empty, pinning down that the diagnostics changed nothing observable.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     private static final int HEAD_TYPE = 1000;
     private static final int FOOTER_TYPE = 2000;
     /**
+     * Log tag shared by the adapter and its view holders.
+     */
+    private static final String TAG = "EvaluateAdapter";
+    /**
      * Evaluation rows, indexed as adapter position minus one. The list object is never replaced,
      * only appended to.
      */
@@ -92,6 +97,11 @@
      * through addAll since the last notify.
      */
     public void setGoodsInfo(GoodsInfo goodsInfo) {
+        if (goodsInfo == null) {
+            Log.w(TAG, "setGoodsInfo: goods info cleared, header and footer will bind nothing");
+        } else {
+            Log.d(TAG, "setGoodsInfo: refreshing " + getItemCount() + " rows with " + datas.size() + " evaluations");
+        }
         this.goodsInfo = goodsInfo;
         notifyDataSetChanged();
     }
@@ -101,7 +111,12 @@
      * such as setGoodsInfo. A null list throws NullPointerException.
      */
     public void addAll(List<EvaluateBean> datas) {
+        if (datas == null) {
+            Log.e(TAG, "addAll: evaluation list is null");
+        }
         this.datas.addAll(datas);
+        // Rows appended here stay hidden until the next notify, so the pending count is logged.
+        Log.d(TAG, "addAll: appended " + datas.size() + " evaluations, " + this.datas.size() + " held, not yet notified");
     }
 
     @Override
@@ -116,8 +131,16 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // Content positions start at 1 because position 0 is the header, so position 3 binds
             // datas.get(2).
-            if (datas != null && datas.size() > 0)
-                contentViewHolder.bindItem(datas.get(position - 1), position - 1);
+            int index = position - 1;
+            if (datas != null && datas.size() > 0) {
+                if (index >= datas.size()) {
+                    Log.e(TAG, "onBindViewHolder: content position " + position + " maps to index " + index
+                            + " but only " + datas.size() + " evaluations are held");
+                }
+                contentViewHolder.bindItem(datas.get(index), index);
+            } else {
+                Log.w(TAG, "onBindViewHolder: content row at position " + position + " bound with no evaluations");
+            }
         }
     }
 
@@ -220,6 +243,13 @@
 
         void bindItem(GoodsInfo goodsInfo) {
             if (goodsInfo != null) {
+                // pj, goods and shop are used below without null checks, so report which part is
+                // missing before the bind fails on it.
+                if (goodsInfo.getPj() == null || goodsInfo.getGoods() == null || goodsInfo.getShop() == null) {
+                    Log.e(TAG, "Header bind with incomplete goods info: pj missing=" + (goodsInfo.getPj() == null)
+                            + ", goods missing=" + (goodsInfo.getGoods() == null)
+                            + ", shop missing=" + (goodsInfo.getShop() == null));
+                }
                 //设置评价数量
                 PjNumBean pjNumBean = goodsInfo.getPj();
                 // Assumes goodsInfo carries pj, goods and shop objects, since each getter result
@@ -381,6 +411,8 @@
                         ShopInfoActivity.startActivity(binding.getRoot().getContext(), shopBean.getUser_id(), shopBean.getShop_name());
                     }
                 });
+            } else {
+                Log.d(TAG, "Header bound before goods info was set, nothing to show");
             }
         }
 
@@ -389,6 +421,8 @@
          * 加入到购物车
          */
         private void addToShopCar(GoodsBean goodsBean) {
+            Log.d(TAG, "addToShopCar: goodsId=" + goodsBean.getGoods_id() + ", buyNum=" + goodsBean.getBuyNum()
+                    + ", price=" + goodsBean.getGoods_price() + ", key=" + goodsBean.getKey());
             // Sends the user id plus the goods id, buy count, goods price and spec key from
             // goodsBean, which the spec dialog and the plus and minus buttons keep current. The
             // call runs on the IO scheduler and its result is handled on the main thread.
@@ -490,9 +524,16 @@
             // goodsInfo is null.
             initWebView();
             if (goodsInfo == null) {
+                Log.d(TAG, "Footer bound before goods info was set, web page not loaded");
                 return;
             }
-            binding.webView.loadUrl(goodsInfo.getUrl());
+            String url = goodsInfo.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Footer goods info has no description url");
+            } else {
+                Log.d(TAG, "Footer loading description url " + url);
+            }
+            binding.webView.loadUrl(url);
 
             binding.tvAllEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -532,14 +573,24 @@
             // Goods name and spec name are joined with no separator.
             binding.tvBuyGoods.setText(evaluateBean.getGoods_name() + evaluateBean.getSpec_key_name());
 
-            addViews(binding.lyStarts, evaluateBean.getGoods_rank());
-        }
-
-        private void addViews(LinearLayout lyStarts, String goodsRank) {
+            addViews(binding.lyStarts, evaluateBean.getGoods_rank(), position);
+        }
+
+        private void addViews(LinearLayout lyStarts, String goodsRank, int position) {
             // goods_rank must be integer text. Null or non-numeric text throws
             // NumberFormatException. For example, "4" adds four star images, and 0 or a negative
-            // value adds none. Stars from an earlier bind of this row are cleared first.
-            int num = Integer.parseInt(goodsRank);
+            // value adds none. Stars from an earlier bind of this row are cleared first. The
+            // failure is logged with the evaluation index before it is rethrown.
+            int num;
+            try {
+                num = Integer.parseInt(goodsRank);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "addViews: evaluation " + position + " has non-integer goods_rank \"" + goodsRank + "\"", e);
+                throw e;
+            }
+            if (num < 0) {
+                Log.w(TAG, "addViews: evaluation " + position + " has negative goods_rank " + num + ", no stars shown");
+            }
             lyStarts.removeAllViews();
 
             for (int i = 0; i < num; i++) {
